The six job-management methods, the two mcPerformCall overloads, mcPerformXcliScript, both getMcJobStatus forms and getMcJobAggregatedProgress, each carry a full private copy of the busy-retry loop. Any later change to the retry policy has to be made in every copy, and one copy can easily drift from the others. Those six methods should share a single retry implementation, since they all use decoratedProxy and declare the same RemoteException and MsmsException. Their behaviour must stay exactly as it is: attempt count, warnings, sleeps, the final error log and the exception thrown. This is the first step towards moving the whole decorator onto shared code.

Each job-management override has the same eighteen-line body. It sets a local retry counter to zero and loops while the counter is below NUMBER_OF_RETRIES_ON_BUSY. Inside the loop it returns whatever decoratedProxy gives back. On RemoteServerBusyException it logs SERVER_BUSY_RETRY_MSG at warn, sleeps TIME_BETWEEN_RETRIES_ON_BUSY, logs "Interrupted!" if the sleep is interrupted, and increments the counter. Once the loop ends it logs SERVER_BUSY_MSG at error and throws a new RemoteServerBusyException(serverAddress). The only thing that differs between the six copies is the single delegate call in the try block. The javadoc on the first performCall even warns that the loop shape is duplicated and that a policy change has to touch every copy.

I am starting with the job group because it is uniform in the way that matters for a shared routine. All six methods go through decoratedProxy, and all six declare exactly "throws RemoteException, MsmsException". That lets me write one small callback type whose single method declares those two exceptions. The shared loop can then declare the same two. No generic exception parameters are needed and no checked exception has to be wrapped. Other groups in the class declare different combinations, for example RemoteServerUnavailableException with MsmsException. They can move later, either onto their own callback type or onto a generalised one. Mixing them in now would force compromises on the throws clauses.

The shared routine is a private generic method. It takes the callback, runs the identical loop around callback.call(), and ends with the same error log and throw. It compiles for the same reason the six methods compile today. Each of them catches RemoteServerBusyException around a call that can only throw RemoteException or MsmsException, and each then throws a new RemoteServerBusyException under that same throws clause. So the busy exception is assignable to one of those two types, or is unchecked, and the routine's identical throws clause accepts both the catch and the final throw.

Inside the loop the existing copies guard the warning with "if (retry < NUMBER_OF_RETRIES_ON_BUSY)". That condition is the while guard repeated, and the counter only changes after the warning, so the check is always true where it sits. In the shared routine I log the warning directly. The output is the same on every path, and one fewer line in the single copy everyone will read later is worth having.

Each method body becomes a single return of the shared routine applied to an anonymous callback, and the callback's call() makes the same delegate call with the same arguments. I use anonymous classes rather than lambdas because nothing in the file shows the language level, and the anonymous form compiles on older levels too. So that the inner class can capture the parameters on those older levels, I mark them final. Final on a parameter is not part of the method's signature, so overriding and every caller are unaffected.

Three of the methods return a primitive long. For those the callback is typed to Long, the delegate's long is boxed on the way out of call(), and it is unboxed again by the return statement of the override. The delegate returns a primitive, so the boxed value is never null and the unboxing cannot fail. The list, single-status and summary methods are typed directly to their return types, List<McJobStatus>, McJobStatus and McExecutionSummary, and pass the delegate's object through untouched.

A reflective dynamic proxy would be an alternative way to wrap every interface method at once. It would drop compile-time checking of the delegate calls, change how the decorator is built, and turn checked exceptions into undeclared ones. The factory constructs this class directly with its four-argument constructor, and a test casts the factory's result to this class. Both need the class and constructor to stay as they are, and this approach keeps them.

Here is the first example. Suppose mcPerformCall(operations, systems, true) meets a delegate that is busy twice and then returns 42, with the defaults of 3 attempts and 1000 ms. Today the copy calls the delegate with retry at 0, catches busy, warns, sleeps 1000 ms and moves to 1. It repeats this once more, moving to 2, and then returns 42 on the third call after roughly two seconds. With the shared routine the sequence is the same: three delegate calls, two warnings, two sleeps, and 42 returned to the caller as a long.

The second example is getMcJobStatus(7, "sysA") against a delegate that is busy every time. Today that means three calls, three warnings and three sleeps, including the sleep after the last failure. Then comes the SERVER_BUSY_MSG error and a fresh RemoteServerBusyException built from serverAddress, with the delegate's own exception discarded. The shared routine reproduces all of it, because the loop, the final log and the throw are the same statements. Only the delegate call has moved behind the callback.

The edge cases come out the same. If retriesOnBusy is 0 or negative, the while guard fails at once. The callback object is created but call() is never invoked, and the method throws the busy exception without touching the delegate, just as now. A RemoteException or a non-busy MsmsException from the delegate leaves call() and the routine without being caught, on its first occurrence. An interrupt during the sleep is still only logged and still counts as an attempt. I am deliberately not fixing that swallowing here, because then the job methods would behave differently from the remaining copies.

The counter stays local to each invocation of the routine, so concurrent calls on one instance still get independent attempt budgets. The routine reads the same two static settings, so instances still share the policy.

Beyond the six bodies, one comment has to change. The javadoc on the first performCall says the loop shape is copied into every method that follows. After this step that is no longer true for the job methods, so it has to mention the shared loop they use. The class header's claim that every overridden method runs the same loop stays accurate, because the shared routine runs exactly that loop.

A test should use a stub proxy that throws busy a set number of times before succeeding. For each of the six methods it should check the number of delegate invocations and the returned value: 42 after two busy failures, and the busy exception after three. It should also confirm that each method still reaches the matching delegate method with the caller's arguments, in particular that both mcPerformCall overloads stay distinct and that stopOnError false reaches the delegate as false. With a zero retry setting, a test can confirm that the delegate is never called.

@@ -86,9 +86,42 @@
   }
 
   /**
+   * One delegate invocation for the job-management methods, which all declare RemoteException and
+   * MsmsException. It is invoked afresh on every attempt.
+   */
+  private interface RetriableCall<T> {
+    T call() throws RemoteException, MsmsException;
+  }
+
+  /**
+   * Shared busy-retry loop for the job-management methods. It behaves exactly like the loop copied
+   * into the other methods: at most NUMBER_OF_RETRIES_ON_BUSY calls, a warning and a fixed sleep
+   * after each busy failure, then an error log and a new RemoteServerBusyException built from
+   * serverAddress. Any other exception from the call leaves at once.
+   */
+  private <T> T callWithRetryOnBusy(RetriableCall<T> call) throws RemoteException, MsmsException {
+    int retry = 0;
+    while (retry < NUMBER_OF_RETRIES_ON_BUSY) {
+      try {
+        return call.call();
+      } catch (RemoteServerBusyException e) {
+        log.warn(SERVER_BUSY_RETRY_MSG);
+        try {
+          Thread.sleep(TIME_BETWEEN_RETRIES_ON_BUSY);
+        } catch (InterruptedException e1) {
+          log.warn("Interrupted!");
+        }
+        retry++;
+      }
+    }
+    log.error(SERVER_BUSY_MSG);
+    throw new RemoteServerBusyException(serverAddress);
+  }
+
+  /**
    * Retrying read of one object type on one machine through decoratedProxy. The loop shape here is
-   * copied into every method that follows, so a change to the retry policy has to be made in each
-   * copy.
+   * copied into most of the methods that follow, so a change to the retry policy has to be made in
+   * each copy and in callWithRetryOnBusy, which the job-management methods share.
    */
   @Override
   public MishmashMapResponse performCall(String machineName,
@@ -866,25 +899,13 @@
    * stopOnError and passing the long result through.
    */
   @Override
-  public long mcPerformCall(List<McOperation<?>> operations, List<String> systemsIds, boolean stopOnError) throws RemoteException, MsmsException {
-    int retry = 0;
-    while (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-      try {
+  public long mcPerformCall(final List<McOperation<?>> operations, final List<String> systemsIds, final boolean stopOnError) throws RemoteException, MsmsException {
+    return callWithRetryOnBusy(new RetriableCall<Long>() {
+      @Override
+      public Long call() throws RemoteException, MsmsException {
         return decoratedProxy.mcPerformCall(operations, systemsIds, stopOnError);
-      } catch (RemoteServerBusyException e) {
-        if (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-          log.warn(SERVER_BUSY_RETRY_MSG);
-        }
-        try {
-          Thread.sleep(TIME_BETWEEN_RETRIES_ON_BUSY);
-        } catch (InterruptedException e1) {
-          log.warn("Interrupted!");
-        }
-        retry++;
-      }
-    }
-    log.error(SERVER_BUSY_MSG);
-    throw new RemoteServerBusyException(serverAddress);
+      }
+    });
   }
 
   /**
@@ -892,125 +913,65 @@
    * failure.
    */
   @Override
-  public long mcPerformCall(Map<String, List<McOperation<?>>> operationsListBySystem, boolean stopOnError) throws RemoteException, MsmsException {
-    int retry = 0;
-    while (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-      try {
+  public long mcPerformCall(final Map<String, List<McOperation<?>>> operationsListBySystem, final boolean stopOnError) throws RemoteException, MsmsException {
+    return callWithRetryOnBusy(new RetriableCall<Long>() {
+      @Override
+      public Long call() throws RemoteException, MsmsException {
         return decoratedProxy.mcPerformCall(operationsListBySystem, stopOnError);
-      } catch (RemoteServerBusyException e) {
-        if (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-          log.warn(SERVER_BUSY_RETRY_MSG);
-        }
-        try {
-          Thread.sleep(TIME_BETWEEN_RETRIES_ON_BUSY);
-        } catch (InterruptedException e1) {
-          log.warn("Interrupted!");
-        }
-        retry++;
-      }
-    }
-    log.error(SERVER_BUSY_MSG);
-    throw new RemoteServerBusyException(serverAddress);
+      }
+    });
   }
 
   /**
    * Script lines and system ids are forwarded as lists and resent whole on each attempt.
    */
   @Override
-  public long mcPerformXcliScript(List<String> xcliScript, List<String> systemIds, boolean stopOnError) throws RemoteException, MsmsException {
-    int retry = 0;
-    while (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-      try {
+  public long mcPerformXcliScript(final List<String> xcliScript, final List<String> systemIds, final boolean stopOnError) throws RemoteException, MsmsException {
+    return callWithRetryOnBusy(new RetriableCall<Long>() {
+      @Override
+      public Long call() throws RemoteException, MsmsException {
         return decoratedProxy.mcPerformXcliScript(xcliScript, systemIds, stopOnError);
-      } catch (RemoteServerBusyException e) {
-        if (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-          log.warn(SERVER_BUSY_RETRY_MSG);
-        }
-        try {
-          Thread.sleep(TIME_BETWEEN_RETRIES_ON_BUSY);
-        } catch (InterruptedException e1) {
-          log.warn("Interrupted!");
-        }
-        retry++;
-      }
-    }
-    log.error(SERVER_BUSY_MSG);
-    throw new RemoteServerBusyException(serverAddress);
+      }
+    });
   }
 
   /**
    * Status list for a job id, returned as the delegate gives it.
    */
   @Override
-  public List<McJobStatus> getMcJobStatus(long jobId) throws RemoteException, MsmsException {
-    int retry = 0;
-    while (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-      try {
+  public List<McJobStatus> getMcJobStatus(final long jobId) throws RemoteException, MsmsException {
+    return callWithRetryOnBusy(new RetriableCall<List<McJobStatus>>() {
+      @Override
+      public List<McJobStatus> call() throws RemoteException, MsmsException {
         return decoratedProxy.getMcJobStatus(jobId);
-      } catch (RemoteServerBusyException e) {
-        if (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-          log.warn(SERVER_BUSY_RETRY_MSG);
-        }
-        try {
-          Thread.sleep(TIME_BETWEEN_RETRIES_ON_BUSY);
-        } catch (InterruptedException e1) {
-          log.warn("Interrupted!");
-        }
-        retry++;
-      }
-    }
-    log.error(SERVER_BUSY_MSG);
-    throw new RemoteServerBusyException(serverAddress);
+      }
+    });
   }
 
   /**
    * Status for one job id on one system id.
    */
   @Override
-  public McJobStatus getMcJobStatus(long jobId, String systemId) throws RemoteException, MsmsException {
-    int retry = 0;
-    while (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-      try {
+  public McJobStatus getMcJobStatus(final long jobId, final String systemId) throws RemoteException, MsmsException {
+    return callWithRetryOnBusy(new RetriableCall<McJobStatus>() {
+      @Override
+      public McJobStatus call() throws RemoteException, MsmsException {
         return decoratedProxy.getMcJobStatus(jobId, systemId);
-      } catch (RemoteServerBusyException e) {
-        if (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-          log.warn(SERVER_BUSY_RETRY_MSG);
-        }
-        try {
-          Thread.sleep(TIME_BETWEEN_RETRIES_ON_BUSY);
-        } catch (InterruptedException e1) {
-          log.warn("Interrupted!");
-        }
-        retry++;
-      }
-    }
-    log.error(SERVER_BUSY_MSG);
-    throw new RemoteServerBusyException(serverAddress);
+      }
+    });
   }
 
   /**
    * Aggregated progress summary for a job id, read through decoratedProxy.
    */
   @Override
-  public McExecutionSummary getMcJobAggregatedProgress(long jobId) throws RemoteException, MsmsException {
-    int retry = 0;
-    while (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-      try {
+  public McExecutionSummary getMcJobAggregatedProgress(final long jobId) throws RemoteException, MsmsException {
+    return callWithRetryOnBusy(new RetriableCall<McExecutionSummary>() {
+      @Override
+      public McExecutionSummary call() throws RemoteException, MsmsException {
         return decoratedProxy.getMcJobAggregatedProgress(jobId);
-      } catch (RemoteServerBusyException e) {
-        if (retry < NUMBER_OF_RETRIES_ON_BUSY) {
-          log.warn(SERVER_BUSY_RETRY_MSG);
-        }
-        try {
-          Thread.sleep(TIME_BETWEEN_RETRIES_ON_BUSY);
-        } catch (InterruptedException e1) {
-          log.warn("Interrupted!");
-        }
-        retry++;
-      }
-    }
-    log.error(SERVER_BUSY_MSG);
-    throw new RemoteServerBusyException(serverAddress);
+      }
+    });
   }
 
   /**
